The audio background image always animates while an audio-only track plays, and the host screen has no way to keep it still. Some screens want a calm picture, for example for users who prefer less motion or to spare the battery. Let the host turn the background animation off and on again. Turning it off should stop a running animation at once. Turning it on during audio-only playback should start it without waiting for the next playback event, but never when playback is paused, finished or unloaded, or holds video. Without any call, everything should behave as it does today.

Today the decision to animate rests entirely on player events. On playback start, `onVideoPlayStart` starts `bgAnimation` when it exists, is not already running and the track state contains no video. Pause, finish and unload each stop it if it is running. No condition in these handlers represents a wish of the host, and `bgAnimation` is private, so a screen that wants a still picture has no proper handle on it. Stopping the drawable from outside through the view would not hold either, because the next playback start finds it not running and starts it again.

The smallest useful answer is a public setter on the plugin, backed by a boolean that defaults to true. A check of that boolean in `onVideoPlayStart` alone would cover the case where the host decides before playback. It is not enough for a switch used while audio is playing: turning the animation off would leave it running until the next pause, and turning it on would do nothing until playback started afresh. Both would look like a broken switch, so the setter has to act on the drawable immediately.

Stopping immediately is easy, since `isRunning()` says whether there is anything to stop. Starting immediately needs a fact that the drawable cannot supply while the option is off: whether audio-only playback is going on right now. `isRunning()` is false both when playback is paused and when the host has silenced the animation. I could ask the player for its state inside the setter, but I would be leaning on calls this class does not use here. The plugin already receives the events that matter, so I keep a second boolean, `bgAnimationWanted`, that remembers what they last said.

In `onVideoPlayStart` I keep the null and running checks on the outside and move the track test inside, storing its result in `bgAnimationWanted`. The start then depends on that result and on the option. With the default option this gives the same outcome as the present condition, and the track state is still queried only when there is a stopped animation to consider. Assigning the result, rather than only ever setting true, matters when the option is off: a later playback start with video then overwrites an earlier audio-only answer.

Pause, finish and unload must clear `bgAnimationWanted`, and they must do so outside the existing running check. With the option off the animation is not running, so a clear placed inside that block would be skipped, and turning the option on after a pause would animate a silent player. I put the clear right after the superclass call and leave the stop blocks as they are.

Take an audio-only track with the option off. Under the present lines there is no such option, so playback start calls `start()`. Under the new lines playback start sets `bgAnimationWanted` to true and leaves the picture still. If the host then passes true, the setter sees a wanted, stopped animation and starts it. If a pause comes first, `bgAnimationWanted` is false and the same call only records the option. For a track with video, `containVideo` is true, so `bgAnimationWanted` becomes false and neither path starts anything.

The setter may be called before the drawable has been fetched. It then stores the value and returns, and the next playback start honours it. Turning the option off halfway uses the same `stop()` as a pause, so the picture should simply rest as it does after a pause. Since the setter touches a drawable, it belongs on the main thread, and its comment says so. How a host screen gets hold of the plugin instance still has to be checked on the host side.

A test should pin down the untouched default first: audio-only start animates, video start does not. Then it should cover off before start, off during playback, on during playback, on after each of pause, finish and unload, and a video start following an audio-only start while the option is off. Repeating the same setter call should neither restart a running animation nor stop a stopped one.

@@ -3,7 +3,8 @@
  * AnimationDrawable from the iv_audio_background view; playback start runs it only when the
  * current track state holds no video; pause, finish and unload stop it. Each handler calls the
  * superclass first and checks for null and the running state, so repeated events neither restart
- * nor double-stop the animation.
+ * nor double-stop the animation. The host can keep the image still with setBgAnimationEnabled(false);
+ * the handlers go on tracking playback meanwhile, so enabling it again takes effect at once.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -21,6 +22,10 @@
 public class CourseContentPlugin extends ContentPlugin {
 
     private AnimationDrawable bgAnimation;
+    private boolean bgAnimationEnabled = true;
+    // What the player events ask for, whether or not the host allows the animation: true from a
+    // playback start without video until the next pause, finish or unload.
+    private boolean bgAnimationWanted;
 
     public CourseContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -41,8 +46,28 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        if (bgAnimation != null && !bgAnimation.isRunning() &&
-                !TrackState.containVideo(getVideoPlayer().getVideoEngine().getTrackState())) {
+        if (bgAnimation != null && !bgAnimation.isRunning()) {
+            bgAnimationWanted =
+                    !TrackState.containVideo(getVideoPlayer().getVideoEngine().getTrackState());
+            if (bgAnimationWanted && bgAnimationEnabled) {
+                bgAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids the animation of the audio background image; it is allowed by default.
+     * Forbidding stops a running animation at once, allowing starts it at once if audio without
+     * video is playing. Call it on the main thread.
+     */
+    public void setBgAnimationEnabled(boolean enabled) {
+        bgAnimationEnabled = enabled;
+        if (bgAnimation == null) {
+            return;
+        }
+        if (!enabled && bgAnimation.isRunning()) {
+            bgAnimation.stop();
+        } else if (enabled && bgAnimationWanted && !bgAnimation.isRunning()) {
             bgAnimation.start();
         }
     }
@@ -50,6 +75,7 @@
     @Override
     public void onUnLoad() {
         super.onUnLoad();
+        bgAnimationWanted = false;
         if (bgAnimation != null && bgAnimation.isRunning()) {
             bgAnimation.stop();
         }
@@ -58,6 +84,7 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        bgAnimationWanted = false;
         if (bgAnimation != null && bgAnimation.isRunning()) {
             bgAnimation.stop();
         }
@@ -66,6 +93,7 @@
     @Override
     public void onVideoFinish(VideoState videoState) {
         super.onVideoFinish(videoState);
+        bgAnimationWanted = false;
         if (bgAnimation != null && bgAnimation.isRunning()) {
             bgAnimation.stop();
         }
